The group number and the port capacity of a repeater port group are unsigned quantities, but callers can only read and store them as a signed Integer and a signed Short. A capacity of 40000 comes back as -25536, and every caller has to know to undo that. A careless cast on the way in silently stores a different number.

Callers should be able to read and set both as the real number, with unset still distinguishable from zero and impossible numbers refused with an IllegalArgumentException. The existing accessors must behave exactly as they do today.

The class keeps GroupNumber as an Integer and PortCapacity as a Short, and its accessors hand those boxed values straight in and out. Both describe things that cannot be negative: a number that tells groups apart on a parent object, and a count of ports. The member dump already treats the capacity this way, because it passes getPortCapacity() through Dump.uint. The getters say nothing about it, so a caller who prints or compares the result gets the signed reading.

The cause is simply that Java has no unsigned Short or Integer. The bits are held correctly, but the upper half of each range appears as negative numbers. For the capacity that half begins at 32768, which is a small enough figure that I do not want to depend on nobody reaching it. For the group number it begins just above Integer.MAX_VALUE, and since the number is only an identifier, an agent is free to hand out values there.

Take a capacity of 40000. Today a caller must write a cast to short to store it, which gives -25536, and getPortCapacity() returns -25536. Any test such as "is the capacity at least 24" then fails for a group that is in fact very large. With the new accessors the caller passes 40000, the same -25536 is stored underneath, and the numeric getter masks it with 0xFFFF and returns 40000.

The group number behaves the same way at a larger scale. The number 3000000000 does not fit an int, so it has to be stored as -1294967296, and getGroupNumber() returns exactly that. The new getter widens the int to a long under the mask 0xFFFFFFFF and gives back 3000000000. Small values are unaffected: group 3 reads as 3 through either route.

The tempting alternative is to change the types of the existing accessors to Long and Integer. That would break any caller that assigns the result to an Integer or passes a Short, and other code very likely does. Making the old getters return something else for negative contents is no better, as neither type has room for the true number. So I leave the four existing methods with their signatures and behaviour, and offer a second pair of accessors per property whose types are wide enough.

I also consider changing the private fields to the wider types and narrowing in the old getters. It gains nothing a caller can see, and it would make the old setters convert where they now keep the very object they receive. Leaving the storage alone means there is one representation, and the new methods are only a view of it. A value written through one pair is immediately readable through the other.

The new accessors go through getGroupNumber(), setGroupNumber(), getPortCapacity() and setPortCapacity() instead of touching the fields. If a subclass overrides one of those, the numeric view follows it, which matches how the dump reads the capacity through its getter. The new methods are synchronized like their neighbours. Java's instance lock is reentrant, so the nested call is safe, and the whole conversion happens under one hold of the lock.

Unset has to stay distinct from zero. Both properties are null until somebody sets them, and a capacity of zero is a different statement from an unknown capacity. That is why the wide getters return Long and Integer and not primitives: null in the store gives null out. The wide setters accept null and clear the property, just as passing null to the existing setters does now.

Writing is where real damage can happen. Narrowing 65536 to a short gives 0, so a caller who casts by hand records an empty group without any sign of trouble; 65537 would become 1. The numeric setter therefore checks the range before narrowing and throws IllegalArgumentException for anything below 0 or above the maximum. The check comes first, so a refused call leaves the previous value in place. The message carries the property name, the permitted range and the offending number.

Negative input deserves a separate thought. The old setter for the capacity takes a Short of -1 and keeps it, and under the unsigned reading that is 65535. In the numeric setter -1 is a mistake, because the caller there is speaking in real numbers, so it is refused. The two routes differ on purpose: the old one accepts stored bits and stays unchecked, while the new one accepts quantities.

The two upper limits become public constants, 0xFFFFFFFF as a long and 0xFFFF as an int. They serve both as the mask when reading and as the bound when writing, so the two cannot drift apart. The type of the first matters: the mask has to be a long, since an int literal 0xFFFFFFFF is -1 and masking with it would leave the sign in place. Public visibility lets a caller test a number before handing it over.

The comments need attention too, as the present wording is what leads people astray. The getters' descriptions should say that large values come back negative and where to find the true number, and the field comments should state the width. The remarks inside the old setters, that no range check is made there, remain true and can stay. The class description gets a short paragraph so the two sets of accessors do not look like accidental duplicates.

As for the rest of the program, RepeaterSubsystemPortGroup passes RepeaterPortGroup objects through setPartComponent, and nothing about the type it relies on changes. One thing still has to be checked: if some code discovers properties by reflecting over getter names, it would probably pick up the two extra ones. I see no such lookup in what I am touching, and the dump names its members explicitly, so its output does not change.

A test should pin the edges. For the capacity, that means 0, 32767, 32768 and 65535 surviving a round trip through the numeric pair, with 32768 showing as -32768 through getPortCapacity(). The group number needs the same at 2147483648 and 4294967295, the latter showing as -1 through getGroupNumber(). Beyond that, -1 and one past each maximum must throw and leave the earlier value intact, null must clear and read back as null, and a Short of -1 given to the old setter must still come back as -1 from the old getter while the numeric one says 65535.

@@ -8,6 +8,10 @@
  * ProtocolEndpoints. This class derives from
  * LogicalElement to enable instrumentation or statistics to be
  * associated with the collection.</p>
+ *
+ * <p>GroupNumber and PortCapacity are unsigned, but are held in signed
+ * types of the same width. The accessors ending in Value work with the
+ * real number; the plain ones pass the signed form through as it is.</p>
  */
 public class RepeaterPortGroup extends LogicalElement {
     /** Class Name */
@@ -16,6 +20,10 @@
     public final static String $version = "V2.1";
     /** Implementation specific revision */
     public final static String $revision = null;
+    /** Largest GroupNumber, an unsigned 32 bit number */
+    public final static long MAX_GROUP_NUMBER = 0xFFFFFFFFL;
+    /** Largest PortCapacity, an unsigned 16 bit number */
+    public final static int MAX_PORT_CAPACITY = 0xFFFF;
     /** The scoping system's CreationClassName. */
     private String SystemCreationClassName;
     /** The scoping system's Name. */
@@ -23,9 +31,11 @@
     /** The subsystem within the LAN Device that owns the Port Groups. */
     private String RepeaterSubsystemName;
     /** An integer used to distinguish between PortGroups on
-     * the parent object. */
+     * the parent object. Unsigned 32 bit: a negative Integer stands for
+     * a number above Integer.MAX_VALUE. */
     private Integer GroupNumber;
-    /** The number of Ports contained in this group. */
+    /** The number of Ports contained in this group. Unsigned 16 bit: a
+     * negative Short stands for a number above Short.MAX_VALUE. */
     private Short PortCapacity;
 
     /** Accessors
@@ -81,6 +91,8 @@
 
     /** <p>Gets An integer used to distinguish between PortGroups on
      * the parent object.</p>
+     * <p>A number above Integer.MAX_VALUE comes back negative here; use
+     * getGroupNumberValue() for the real number.</p>
      * @return An integer used to distinguish between PortGroups on
      * the parent object.
      */
@@ -99,7 +111,38 @@
         GroupNumber = value;
     }
 
+    /** <p>Gets the GroupNumber as the unsigned number it stands for.</p>
+     * @return The number, from 0 to MAX_GROUP_NUMBER, or null when no
+     * GroupNumber is set.
+     */
+    public synchronized Long getGroupNumberValue() {
+        Integer number = getGroupNumber();
+        if (number == null) {
+            return null;
+        }
+        // Widening alone would carry the sign along; the mask keeps only the 32 stored bits.
+        return Long.valueOf(number.intValue() & MAX_GROUP_NUMBER);
+    }
+
+    /** <p>Sets the GroupNumber from the unsigned number it stands for.</p>
+     * @param value The number, from 0 to MAX_GROUP_NUMBER, or null to
+     * clear the GroupNumber.
+     * @exception IllegalArgumentException if the number is out of range;
+     * the GroupNumber is then left as it was.
+     */
+    public synchronized void setGroupNumberValue(Long value) {
+        if (value == null) {
+            setGroupNumber(null);
+            return;
+        }
+        checkRange("GroupNumber", value.longValue(), MAX_GROUP_NUMBER);
+        // Numbers above Integer.MAX_VALUE turn negative in this cast, but keep all their bits.
+        setGroupNumber(Integer.valueOf((int) value.longValue()));
+    }
+
     /** <p>Gets The number of Ports contained in this group.</p>
+     * <p>A number above Short.MAX_VALUE comes back negative here; use
+     * getPortCapacityValue() for the real number.</p>
      * @return The number of Ports contained in this group.
      */
     public synchronized Short getPortCapacity() {
@@ -112,6 +155,35 @@
     public synchronized void setPortCapacity(Short value) {
         // Any Short or null is stored; nothing compares it with the ports actually in the group.
         PortCapacity = value;
+    }
+
+    /** <p>Gets the PortCapacity as the unsigned number it stands for.</p>
+     * @return The number, from 0 to MAX_PORT_CAPACITY, or null when no
+     * PortCapacity is set.
+     */
+    public synchronized Integer getPortCapacityValue() {
+        Short capacity = getPortCapacity();
+        if (capacity == null) {
+            return null;
+        }
+        // Widening alone would carry the sign along; the mask keeps only the 16 stored bits.
+        return Integer.valueOf(capacity.shortValue() & MAX_PORT_CAPACITY);
+    }
+
+    /** <p>Sets the PortCapacity from the unsigned number it stands for.</p>
+     * @param value The number, from 0 to MAX_PORT_CAPACITY, or null to
+     * clear the PortCapacity.
+     * @exception IllegalArgumentException if the number is out of range;
+     * the PortCapacity is then left as it was.
+     */
+    public synchronized void setPortCapacityValue(Integer value) {
+        if (value == null) {
+            setPortCapacity(null);
+            return;
+        }
+        checkRange("PortCapacity", value.longValue(), MAX_PORT_CAPACITY);
+        // Numbers above Short.MAX_VALUE turn negative in this cast, but keep all their bits.
+        setPortCapacity(Short.valueOf((short) value.intValue()));
     }
 
     /**
@@ -137,4 +209,15 @@
         // The number of Ports contained in this group.
         dump.add("PortCapacity", Dump.uint(getPortCapacity()));
     }
+
+    /**
+     * Refuses a number the unsigned property cannot hold; the narrowing cast that follows would
+     * otherwise drop its high bits and store a different number.
+     */
+    private static void checkRange(String property, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                property + " must be from 0 to " + max + ": " + value);
+        }
+    }
 }
